The photo footprint is always drawn as a square with edges running north-south and east-west, whatever direction the camera faced. For a diagonal shot the outline on the map is therefore misleading. Callers should be able to ask for a footprint polygon, or its projected corner list, that is turned to the camera's azimuth. Existing calls must keep the outline they get today.

The corners come from adding and subtracting sideLengthOnMap straight onto the x and y of centerPos, so every edge is parallel to a map axis. The azimuth reaches getPhotoRangePosList as a parameter, but it has no say in how the square is oriented around its centre. For a camera facing north, east, south or west this does no harm, because a square turned by a multiple of 90 degrees covers the same ground. For anything between, the outline is wrong by up to 45 degrees of turn, and the edge nearest the camera is not square to the line of sight.

I keep this as a choice for the caller rather than turning every footprint. Several detail screens already draw this polygon through the nine-argument getPhotoRangePolygon, and their outlines should not shift without someone deciding so. Each of the two methods therefore gets a variant with one more boolean, and the present signature forwards to it with false. Turning the finished corners inside getPhotoRangePolygon would be possible, but it would have to recover the centre from the four points, and anyone using the position list directly would gain nothing. The corner arithmetic is the right place, since the centre and half side are both at hand there.

For the geometry I use two vectors of length sideLengthOnMap: one forward along the heading, one to its right. Azimuth is measured clockwise from north, so with y pointing north, forward is (sin, cos) and right is (cos, -sin). Each corner is the centre plus or minus those two. With the option off the angle is 0, forward is (0, half side) and right is (half side, 0), which yields the same sums as now. The corners still run left top, right top, right bottom, left bottom, so the outline does not cross itself; when turned, top means the side away from the camera.

Take a centre at (0, 0), a half side of 1 and an azimuth of 45. The present lines give (-1, 1), (1, 1), (1, -1) and (-1, -1). With alignment on, the new lines give about (0, 1.41), (1.41, 0), (0, -1.41) and (-1.41, 0), a diamond with one edge facing the camera's heading. With alignment off they give the first four again. At azimuth 90 the aligned corners are (1, 1), (1, -1), (-1, -1) and (-1, 1): the same square, only starting from another corner.

The null result for a pitch of zero or more and the empty list under skipPoints apply to both variants, because the shared body keeps those checks. A test should pin the unaligned corners exactly against today's values at a diagonal azimuth, the aligned ones at 45 and 90 within a small tolerance, and the corner order. The footprint remains a square rather than a true perspective trapezoid; alignment only fixes its direction.

@@ -54,9 +54,19 @@
 
     public static Polygon getPhotoRangePolygon(Context context, Projection projection, double phoneToGroundHeight, double azimuthAngle,
                                                double poseAngle, double viewOfAngle, double longitude, double latitude, PolygonStyle style) {
+        return getPhotoRangePolygon(context, projection, phoneToGroundHeight, azimuthAngle, poseAngle, viewOfAngle, longitude, latitude, style, false);
+    }
+
+    /**
+     * As above, but with alignToAzimuth true the square is turned to face the azimuth instead of
+     * keeping its edges parallel to the map axes.
+     */
+    public static Polygon getPhotoRangePolygon(Context context, Projection projection, double phoneToGroundHeight, double azimuthAngle,
+                                               double poseAngle, double viewOfAngle, double longitude, double latitude, PolygonStyle style,
+                                               boolean alignToAzimuth) {
         // Always requests the corners, so a non-null list holds four points and passes the size
         // check.
-        List<MapPos> posList = getPhotoRangePosList(projection, phoneToGroundHeight, azimuthAngle, poseAngle, viewOfAngle, longitude, latitude, false);
+        List<MapPos> posList = getPhotoRangePosList(projection, phoneToGroundHeight, azimuthAngle, poseAngle, viewOfAngle, longitude, latitude, false, alignToAzimuth);
         if (posList == null || posList.size() < 3) {
             return null;
         }
@@ -82,6 +92,16 @@
      */
     public static List<MapPos> getPhotoRangePosList(Projection projection, double viewHeight, double azimuth, double poseAngle,
                                                     double viewOfAngel, double longitude, double latitude, boolean skipPoints) {
+        return getPhotoRangePosList(projection, viewHeight, azimuth, poseAngle, viewOfAngel, longitude, latitude, skipPoints, false);
+    }
+
+    /**
+     * As above, but with alignToAzimuth true the square is rotated about the photo centre to face
+     * the azimuth; "top" is then the side away from the camera.
+     */
+    public static List<MapPos> getPhotoRangePosList(Projection projection, double viewHeight, double azimuth, double poseAngle,
+                                                    double viewOfAngel, double longitude, double latitude, boolean skipPoints,
+                                                    boolean alignToAzimuth) {
         //小于0的RU角,俯仰角以朝下为负值，朝上为正值，正对红线为0“
         if (poseAngle >= 0) {
             return null;
@@ -116,14 +136,21 @@
         //照片范围点
         List<MapPos> photoRangePoints = new ArrayList<>();
         if (!skipPoints) {
+            // Half-side vectors pointing forward and to the right; unaligned, forward is north.
+            double rotation = alignToAzimuth ? Math.toRadians(azimuth) : 0;
+            double forwardX = sideLengthOnMap * Math.sin(rotation);
+            double forwardY = sideLengthOnMap * Math.cos(rotation);
+            double rightX = forwardY;
+            double rightY = -forwardX;
+
             //右上
-            MapPos rightTopPoint = new MapPos(centerPos.getX() + sideLengthOnMap, centerPos.getY() + sideLengthOnMap);
+            MapPos rightTopPoint = new MapPos(centerPos.getX() + rightX + forwardX, centerPos.getY() + rightY + forwardY);
             //右下
-            MapPos rightBottomPoint = new MapPos(centerPos.getX() + sideLengthOnMap, centerPos.getY() - sideLengthOnMap);
+            MapPos rightBottomPoint = new MapPos(centerPos.getX() + rightX - forwardX, centerPos.getY() + rightY - forwardY);
             //左上
-            MapPos leftTopPoint = new MapPos(centerPos.getX() - sideLengthOnMap, centerPos.getY() + sideLengthOnMap);
+            MapPos leftTopPoint = new MapPos(centerPos.getX() - rightX + forwardX, centerPos.getY() - rightY + forwardY);
             //左下
-            MapPos leftBottomPoint = new MapPos(centerPos.getX() - sideLengthOnMap, centerPos.getY() - sideLengthOnMap);
+            MapPos leftBottomPoint = new MapPos(centerPos.getX() - rightX - forwardX, centerPos.getY() - rightY - forwardY);
 
             //构造照片范围点集合，顺序构成多边形的点集
             photoRangePoints.add(leftTopPoint);//左上
